The order in which an authorization row travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. A slip on one side can go unnoticed, most easily between the two neighbouring ints, where a swap raises no error and just gives a wrong read flag and status. State the field order once, so that both directions follow it. The parcel layout, the values after a round trip and everything callers use must stay exactly as they are.

Right now writeToParcel makes nine calls on dest, and the Parcel constructor makes nine matching calls on in. Each list names every field, from applicant through title, in the same order. The two agree today, so nothing is broken. What is weak is that the agreement rests on the comment above the constructor, which says it must match writeToParcel step for step. The layout is a single fact kept in two hand-maintained copies, and the compiler cannot compare them.

A Parcel carries no field names, so a mismatch is not caught by name. The worst case is the pair readFlag and status, because both are ints and sit next to each other. If somebody reorders them on one side only, every later read still lines up and the title arrives intact, but the two numbers trade places. The list adapter treats status 1 as authorised and readFlag 0 as unread, so such a swap would show up as wrong labels and not as a crash.

I want one private method, transferFields, that walks the nine fields in the existing order and takes a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Two small overloads named transfer, one for String and one for int, do the actual step: when writing they put the value into the parcel and return it, otherwise they return what they read. Each line of the list then has the same form, field equals transfer of field, and there is no second list left to drift.

Other routes are less attractive. Packing the leading strings into an array would shorten both lists, but it would alter the parcel layout and still leave two sides to keep in step. Putting the flag check inside transferFields, with a full list in each branch, would only move the duplication. A table of field descriptors with accessor objects would state the order once too, but it is a lot of machinery for nine fields. The overloads cost a few lines and keep the list readable, and the compiler chooses the right one from the type of the field.

Take a row with applicant "A", readFlag 0, status 1 and title "T", the other strings left null. Under the present lines the parcel receives "A", five null strings, 0, 1 and "T", and the constructor reads them back into the same fields. Under the new lines transferFields issues the same nine writes in the same order, and on the reading side the same nine reads, so the rebuilt row again has readFlag 0 and status 1. Now suppose a later change swaps the two int lines. Today, doing that in the constructor alone gives readFlag 1 and status 0. With the shared list the swap applies to both directions, and the row still comes back right.

One effect needs care: writing now assigns each field the value it already holds. On a single thread that changes nothing, since transfer returns its argument untouched. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. Rows like this are probably handled on the main thread only, so I accept that, and a short comment above the helpers explains why the value is returned. While reading, the value passed in is just the field's default and is ignored. Null strings go through writeString and readString exactly as before.

The surroundings need little. The signatures of writeToParcel and the protected constructor stay, so CREATOR goes on building rows from a source parcel as it does now. No field is added, which matters if rows are also filled by reflection. The comment about the order of seven strings and two ints now belongs directly above transferFields, the one on the constructor loses its purpose, and the header should say that both directions run the shared method.

A test should write a row with nine distinct values, using different numbers for readFlag and status, rewind the parcel, rebuild the row through CREATOR and compare every getter. It should also read the raw parcel by hand in the documented order, because a round trip alone can no longer reveal a changed layout. Checking that the source row is unaltered after writing covers the self-assignment.

@@ -2,7 +2,8 @@
  * Holds one row of the authorization area list, with applicant, mobile, title, content, read flag
  * and status, and makes it Parcelable so a row can travel inside an Intent or Bundle. The fields
  * are private and are reached through plain getters and setters. writeToParcel and the Parcel
- * constructor move all nine fields in declaration order, so a round trip keeps every value.
+ * constructor both run transferFields, which moves all nine fields in declaration order, so a
+ * round trip keeps every value.
  * CREATOR is how Android rebuilds single rows and arrays of rows from a Parcel.
  */
 package com.valrifen.bean;
@@ -34,39 +35,48 @@
      * This order defines the parcel layout: seven strings and two ints, with readFlag and status
      * placed between mobile and title.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.applicant = transfer(parcel, writing, this.applicant);
+        this.content = transfer(parcel, writing, this.content);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.id = transfer(parcel, writing, this.id);
+        this.merchantId = transfer(parcel, writing, this.merchantId);
+        this.mobile = transfer(parcel, writing, this.mobile);
+        this.readFlag = transfer(parcel, writing, this.readFlag);
+        this.status = transfer(parcel, writing, this.status);
+        this.title = transfer(parcel, writing, this.title);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.applicant);
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
-        dest.writeString(this.id);
-        dest.writeString(this.merchantId);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.readFlag);
-        dest.writeInt(this.status);
-        dest.writeString(this.title);
+        transferFields(dest, true);
     }
 
-    /**
-     * Must match writeToParcel step for step; reading an int where a string was written would
-     * misalign every field read after it.
-     */
     protected AuthorizationAreaRowBean(Parcel in) {
-        this.applicant = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.merchantId = in.readString();
-        this.mobile = in.readString();
-        this.readFlag = in.readInt();
-        this.status = in.readInt();
-        this.title = in.readString();
+        transferFields(in, false);
     }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // When writing, the value is handed back unchanged so that the field keeps it.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<AuthorizationAreaRowBean> CREATOR = new Creator<AuthorizationAreaRowBean>() {
